The code screen shows every USSD code in one grid. The recharge and internet offers are scattered among balance checks, service toggles and help codes, so comparing offers means scrolling past unrelated cards. Two of the offer codes also appear twice.

Please let the user narrow the grid to the offers from the options menu, which is empty today, and switch back the same way. The narrowed grid should show each offer code once, in its current order. The choice should survive rotation. A freshly opened screen must still show all the cards exactly as now.

Today onCreate adds every entry to codearraylis, builds one SImCodeNetworkAdapter over that list and binds it to the grid. Nothing in that path distinguishes one kind of code from another. The order is the only structure the user gets, and it mixes the kinds: "4G/3G/2G Internet Offers" is third, "Recharge Offer" is fifth after "Chhota Credit", and the block from "Unlimited Recharge Pack Offers" to "SMS Recharge Offers" comes only after service and call-detail entries.

The options menu is the natural place for a choice, because onCreateOptionsMenu already returns true but puts nothing in the menu. A single checkable item suits a two-way view: checked means offers only, unchecked means everything. Its title is "Recharge offers only", written as a literal in the activity, just as the card labels are.

The real question is how to tell which entries are offers. A test on the dial string looks tempting, because the large block shares the prefix *199*5*. That prefix misses "4G/3G/2G Internet Offers" at *199*1*3# and "Recharge Offer" at *199*1*7#, though, and the broader *199*1* would pull in "Chhota Credit" at *199*1*6#. Matching the word "Offer" in the label happens to work with today's wording, but it would tie behaviour to display text that somebody may reword. I prefer to state the group where the entry is written, so the offers go through a small helper, addOffer, which puts the same SimCodeMainhandl object in both codearraylis and a second list, offercodes.

Because addOffer appends to codearraylis at the same point where the plain add stands now, the full list keeps its order and contents. That matters because the screen test expects 20 entries on this screen, with "Check Balance" and *199*2*1# as the entry it checks. Using one object for both lists also means that a label or dial string is still typed only once and cannot drift between the two views.

The two entries at the end need a decision. "Combo Packs" repeats *199*5*3# and "Unlimited Packs" repeats *199*5*2#, and both codes are already in the offers block. In a view meant for comparing offers, a second card for the same code is noise, so I leave these two as plain additions to codearraylis. They stay in the full grid, and the comment above them has to say that the duplication concerns only that grid.

Switching views needs the adapter built in a second place besides onCreate, so I move the construction and binding into showCodes, which picks the list from the offersonly flag. I could instead clear and refill one list behind the existing adapter, but then codearraylis would no longer hold the full set, and the result would depend on how SImCodeNetworkAdapter reacts to a changed list, which I would have to check. Building a new adapter over a handful of entries is cheap and relies only on the constructor call the screen already makes.

Rotation recreates the activity, and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate before showCodes runs. On a first launch savedInstanceState is null, so the flag is false and the full grid appears. The menu item takes its checked state from the same flag when the menu is created, so the tick and the grid agree after a recreation.

Take a user who opens the screen and wants only the offers. Under the present lines the menu has no items and all 20 cards remain. Under the new lines, selecting the item sets offersonly to true, and the grid is bound to seven entries, from "4G/3G/2G Internet Offers" with *199*1*3# to "SMS Recharge Offers" with *199*5*6#. Selecting it again flips the flag back and binds codearraylis, with "Combo Packs" and "Unlimited Packs" again at the end.

A test should pin down the default of 20 entries, the seven offers in order after one selection, and the return to 20 after a second. It should also recreate the activity with the item checked and expect both seven entries and a checked item. The branch that finishes the screen stays ahead of the new one and is untouched, and any other item id still goes to super. If any existing test asserts that this menu is empty, it has to be updated, which is worth checking.

@@ -17,6 +17,9 @@
      * and a recreated activity is a new instance, so entries are not added twice.
      */
     private val codearraylis = ArrayList<SimCodeMainhandl>()
+    /** The offers among codearraylis, in the same order, with each dial string only once. */
+    private val offercodes = ArrayList<SimCodeMainhandl>()
+    private var offersonly = false
     private var codeadapter: SImCodeNetworkAdapter? = null
     private var codegridview: GridView? = null
 
@@ -32,32 +35,48 @@
         // Each entry takes the display label first and the dial string second.
         codearraylis.add(SimCodeMainhandl(("Check Balance"), ("*199*2*1#")))
         codearraylis.add(SimCodeMainhandl(("Check Internet Balance"), ("*199*2*2#")))
-        codearraylis.add(SimCodeMainhandl(("4G/3G/2G Internet Offers"), ("*199*1*3#")))
+        addOffer("4G/3G/2G Internet Offers", "*199*1*3#")
         codearraylis.add(SimCodeMainhandl(("Chhota Credit"), ("*199*1*6#")))
-        codearraylis.add(SimCodeMainhandl(("Recharge Offer"), ("*199*1*7#")))
+        addOffer("Recharge Offer", "*199*1*7#")
         codearraylis.add(SimCodeMainhandl(("Activate Vodafone VAS Service"), ("*199*3*1#")))
         codearraylis.add(SimCodeMainhandl(("Deactivate Vodafone VAS Service"), ("*199*3*2#")))
         codearraylis.add(SimCodeMainhandl(("Last 3 Calls & SMS Details"), ("*199*2*3#")))
         codearraylis.add(SimCodeMainhandl(("Emergency Talktime Credit Loan"), ("*199*3*5#")))
         codearraylis.add(SimCodeMainhandl(("Activate or Change Caller Tune"), ("*199*3*3#")))
-        codearraylis.add(SimCodeMainhandl(("Unlimited Recharge Pack Offers"), ("*199*5*2#")))
-        codearraylis.add(SimCodeMainhandl(("Combo Recharge Offers"), ("*199*5*3#")))
-        codearraylis.add(SimCodeMainhandl(("Data Recharge Offers"), ("*199*5*4#")))
-        codearraylis.add(SimCodeMainhandl(("International Roaming Recharge Offers"), ("*199*5*5#")))
-        codearraylis.add(SimCodeMainhandl(("SMS Recharge Offers"), ("*199*5*6#")))
+        addOffer("Unlimited Recharge Pack Offers", "*199*5*2#")
+        addOffer("Combo Recharge Offers", "*199*5*3#")
+        addOffer("Data Recharge Offers", "*199*5*4#")
+        addOffer("International Roaming Recharge Offers", "*199*5*5#")
+        addOffer("SMS Recharge Offers", "*199*5*6#")
         codearraylis.add(SimCodeMainhandl(("Manage Account"), ("*199*3#")))
         codearraylis.add(SimCodeMainhandl(("Vodafone Quick Help"), ("*199*6*3#")))
         codearraylis.add(SimCodeMainhandl(("Check 4G Status"), ("*199*6*2#")))
         // Same code as Combo Recharge Offers, and the next entry repeats Unlimited Recharge Pack
-        // Offers, so the grid shows two cards per code.
+        // Offers, so the full grid shows two cards per code. offercodes leaves both repeats out.
         codearraylis.add(SimCodeMainhandl(("Combo Packs"), ("*199*5*3#")))
         codearraylis.add(SimCodeMainhandl(("Unlimited Packs"), ("*199*5*2#")))
 
-        codeadapter = SImCodeNetworkAdapter(this, R.layout.sinnetworkcode_cardview, codearraylis)
-        // The !! throws if the layout lacks this id.
+        // The !! in showCodes throws if the layout lacks this id.
         codegridview = findViewById(R.id.VodafoneIdea_SimCode)
+        offersonly = savedInstanceState?.getBoolean(STATE_OFFERS_ONLY) ?: false
+        showCodes()
+    }
+
+    private fun addOffer(label: String, code: String) {
+        val offer = SimCodeMainhandl(label, code)
+        codearraylis.add(offer)
+        offercodes.add(offer)
+    }
+
+    private fun showCodes() {
+        val codes = if (offersonly) offercodes else codearraylis
+        codeadapter = SImCodeNetworkAdapter(this, R.layout.sinnetworkcode_cardview, codes)
         codegridview!!.adapter = codeadapter
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFERS_ONLY, offersonly)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,11 +86,23 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_OFFERS_ONLY) {
+            offersonly = !offersonly
+            item.isChecked = offersonly
+            showCodes()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true without inflating anything leaves the options menu with no items.
+        menu.add(Menu.NONE, MENU_OFFERS_ONLY, Menu.NONE, "Recharge offers only")
+            .setCheckable(true).setChecked(offersonly)
         return true
     }
+
+    private companion object {
+        const val MENU_OFFERS_ONLY = Menu.FIRST
+        const val STATE_OFFERS_ONLY = "offersonly"
+    }
 }
